The circle tests only ever work with moments from one TA, 小雪 in conversation c1. Because of that, they cannot notice a TA's profile feed showing another TA's moments, the main circle feed leaving a second TA out, or the circle switch for one conversation also turning on another. Please cover these cases with two TAs present: the main feed shows both TAs' moments with the newest on top, each profile feed shows only its own TA's moments, and the switch goes from off to on for its own conversation only. Existing checks must stay as they are.

The limitation starts in the taMoment helper. It takes an id, a content and a createdAt, but authorId, authorName, conversationId and taId are fixed to ta1, 小雪, c1 and ta1. Any moment built through it therefore belongs to the same TA. A call such as taMoment("m2", "周末去爬山了") gives a second moment, but still one written by 小雪 in c1.

That matters because the circle has two kinds of feed. The main feed presumably gathers everybody's moments, while the feed behind the route circle/c1 belongs to one TA. When all seeded moments have the same author, these two feeds hold the same TA content. If the profile feed lost its filter and listed every moment, a test with only 小雪's data would see exactly what it expects.

The switch test has a similar gap. It opens circle/c1, taps TA 的圈子互动 and asserts that CircleScheduler.isEnabled(app, "c1") is true. It never looks at the state before the tap, so it would also pass if c1 had been enabled all along and the tap did nothing to it. It also says nothing about any other conversation, although isEnabled takes a conversation id, and so the setting is meant to be separate for each one.

I let taMoment accept the TA's id, name and conversation as three further parameters with defaults. They come after createdAt and default to ta1, 小雪 and c1, so a call with two or three positional arguments builds the same Moment as before. With the new arguments, taMoment("m2", content, taId = "ta2", taName = "小雨", conversationId = "c2") has authorId and taId ta2, authorName 小雨 and conversationId c2. A separate builder for the second TA would repeat the whole Moment construction, and the two copies could drift apart. The helper's comment says that the moment is authored by ta1 in c1, so it has to describe this as the default instead.

A moment alone is not enough, because the screens may look up the TA and the conversation it refers to. A small helper therefore saves the TA ta2, the conversation c2 and one moment m2 together. I keep this out of the common set-up on purpose: a test that expects an empty store or a single matching node should not suddenly find a second TA's moment there. Only the tests that need 小雨 ask for her.

For the main feed, I make 小雪's moment one day old by subtracting 86_400_000 ms, and 小雨's moment is posted now. The test waits for 小雨's text and then compares the top bounds of both nodes, where the newer one must be smaller. Fetching both nodes already requires each text to be on screen, so a feed that leaves out either TA fails too. 小雪's moment is also saved first, so a feed in saving order would put her on top and fail. Two short moments should fit the fixed screen size, and I stop at two so that the check does not depend on a lazy list composing a third card.

For the profile feeds, I check both directions. With only c1, a feed that always shows ta1, whatever the route says, would still pass. So the test runs once for c1, expecting 今天的晚霞好美 and not 周末去爬山了, and once for c2 with the expectations swapped. Each run launches the activity anew, so the first feed is not left on the back stack or in the middle of a transition when the second run checks that a text is absent.

The order inside each run matters as well. The absence check would pass trivially on a screen that has not loaded yet, so the test first waits for the TA's own moment and only then asserts that the other text does not exist. I navigate directly to the circle route, as the switch test does, because the way through the profile page adds nothing to this question.

In the switch test, I seed the second TA and assert that c1 is disabled before the launch. After the tap, c1 must be enabled and c2 must still be disabled. Saving c2 as a real conversation makes the last check meaningful, since a tap that enabled every stored conversation would then reach it. Off as the starting state is probably right, because the test's own name says that the switch turns the activity on. The expectation of exactly one unique work named solme_circle_work stays untouched, since only one conversation is enabled.

The only new import is assertFalse from the same JUnit class that already provides assertEquals and assertTrue. No application code has to change. If one of the new cases fails, it points at a feed or a switch that does not separate TAs, and that would need its own look rather than a weaker check here.

@@ -38,6 +38,7 @@
 import com.renveren.solme.data.user.UserProfileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,13 +95,23 @@
     }
 
     /**
-     * Builds a moment authored by ta1 in c1; createdAt defaults to now, so passing an earlier
-     * time, e.g. now minus 86_400_000 ms (one day), places it below newer moments.
+     * Builds a moment authored by a TA, by default ta1 in c1; createdAt defaults to now, so passing
+     * an earlier time, e.g. now minus 86_400_000 ms (one day), places it below newer moments.
      */
-    private fun taMoment(id: String, content: String, createdAt: Long = System.currentTimeMillis()) = Moment(
-        id = id, authorId = "ta1", authorType = AuthorType.TA, authorName = "小雪",
-        content = content, createdAt = createdAt, conversationId = "c1", taId = "ta1"
+    private fun taMoment(
+        id: String, content: String, createdAt: Long = System.currentTimeMillis(),
+        taId: String = "ta1", taName: String = "小雪", conversationId: String = "c1"
+    ) = Moment(
+        id = id, authorId = taId, authorType = AuthorType.TA, authorName = taName,
+        content = content, createdAt = createdAt, conversationId = conversationId, taId = taId
     )
+
+    /** Saves a second TA, 小雨 (ta2), with her conversation c2 and one moment, m2, posted now. */
+    private fun saveSecondTaWithMoment(content: String) {
+        DataStore.saveTA(app, TA(id = "ta2", name = "小雨"))
+        DataStore.saveConversation(app, Conversation(id = "c2", title = "小雨", apiConfigId = "cfg", taId = "ta2"))
+        CircleStore.saveMoment(app, taMoment("m2", content, taId = "ta2", taName = "小雨", conversationId = "c2"))
+    }
 
     /** Waits for a node the screens show after their loads (which run off the main thread). */
     private fun waitFor(matcher: SemanticsMatcher) =
@@ -133,6 +144,19 @@
             val oldTop = rule.onNodeWithText("昨天的晚霞").fetchSemanticsNode().boundsInRoot.top
             assertTrue(newTop < oldTop)
             assertEquals(AuthorType.USER, CircleStore.getAllMomentsSorted(app).first().authorType)
+        }
+    }
+
+    @Test
+    fun circleFeedMixesTheMomentsOfAllTasByTime() {
+        // 小雪's moment is saved first but is one day old, so 小雨's must show above it.
+        CircleStore.saveMoment(app, taMoment("m1", "今天的晚霞好美", System.currentTimeMillis() - 86_400_000L))
+        saveSecondTaWithMoment("周末去爬山了")
+        openCircle().use {
+            waitFor(hasText("周末去爬山了"))
+            val newTop = rule.onNodeWithText("周末去爬山了").fetchSemanticsNode().boundsInRoot.top
+            val oldTop = rule.onNodeWithText("今天的晚霞好美").fetchSemanticsNode().boundsInRoot.top
+            assertTrue(newTop < oldTop)
         }
     }
 
@@ -244,6 +268,26 @@
     }
 
     @Test
+    fun taProfileFeedShowsOnlyThatTasMoments() {
+        CircleStore.saveMoment(app, taMoment("m1", "今天的晚霞好美"))
+        saveSecondTaWithMoment("周末去爬山了")
+        // Checked both ways round, so a feed stuck on one TA fails as well.
+        val feeds = listOf(
+            Triple("c1", "今天的晚霞好美", "周末去爬山了"),
+            Triple("c2", "周末去爬山了", "今天的晚霞好美")
+        )
+        for ((conversationId, own, other) in feeds) {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                rule.mainClock.advanceTimeBy(300)
+                scenario.onActivity { it.navController!!.navigate("circle/$conversationId") }
+                // The own moment shows that the feed has loaded; only then does absence mean anything.
+                waitFor(hasText(own))
+                rule.onNodeWithText(other).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun momentHiddenFromTheTaProfileFeedCanBeUnhidden() {
         CircleStore.saveMoment(app, taMoment("m1", "今天的晚霞好美"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -275,6 +319,8 @@
 
     @Test
     fun circleSwitchOnTheTaProfileFeedTurnsTheTasActivityOn() {
+        saveSecondTaWithMoment("周末去爬山了")
+        assertFalse(CircleScheduler.isEnabled(app, "c1"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.mainClock.advanceTimeBy(300)
             scenario.onActivity { it.navController!!.navigate("circle/c1") }
@@ -284,6 +330,8 @@
             rule.onNodeWithText("TA 的圈子互动").performClick()
 
             assertTrue(CircleScheduler.isEnabled(app, "c1"))
+            // The switch belongs to c1 alone; the second TA's conversation stays off.
+            assertFalse(CircleScheduler.isEnabled(app, "c2"))
             // get() blocks on the returned future; exactly one unique work named solme_circle_work
             // must exist after enabling.
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("solme_circle_work").get()
